The remaining-time countdown on the unpaid-orders tab drifts from real time. It counts timer ticks instead of elapsed time, so ticks that are skipped or delayed, for example while the device sleeps, leave the displayed time too long. Orders that run out while scrolled off screen are never marked expired. An order can also be sent to payment after its time has run out, for instance when the pay dialog stays open past the deadline.

The countdown should follow the real clock and expire every unpaid order, visible or not, the moment its time ends. It should not tick while the screen is in the background. An expired order should be refused with a short message instead of going to payment.

Today the unpaid list is counted down by a `MyDownTimer`. This is a `CountDownTimer` whose duration is set to `System.currentTimeMillis()` so that it effectively never ends. Each `onTick` adds one to `count`. `loadCounts` runs parallel to `nFinishTickets` and records the `count` at which each row arrived. The remaining seconds for a row are then `order_lefttime + loadCounts[i] - count`. That formula is only correct if every second produces exactly one tick.

That assumption does not hold. `CountDownTimer` schedules its messages on the uptime clock and measures against `elapsedRealtime`. When a tick comes late, it skips the ticks it missed instead of replaying them. The most obvious case is the device sleeping with this screen open.

Take an order that arrives with 900 s left. The screen goes off for five minutes. On wake there is one tick, so `count` rises by about one. The row shows roughly "14:59" instead of "10:00", and it will be marked expired about five minutes after the server has closed it. A slow tick on a busy main thread has the same effect, only smaller. Counting ticks is the root cause, so I will stop counting ticks and fix each row's deadline on `SystemClock.elapsedRealtime()` when the row arrives. That clock keeps running through sleep.

The second weakness is that `onTick` only looks at the rows between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only those rows can ever be set to status "-1". A row that runs out while scrolled away keeps status "0". When it scrolls back in, the adapter probably draws it as still payable with a stale tip, until the next tick happens to cover it. Its pay button works in that window.

Even with the new code, there is a window of up to a second between the deadline and the tick that catches it. There is also the pay dialog itself. `showPayDialog` stores `ticket`, and its OK button calls `getOrderDetail(ticket.getTicket_no())` with no check. A user who opens the dialog at "00:05" and waits reaches payment for an order the server has already closed.

Third, the timer keeps running while the activity is paused. The pay flow sends the user to a payment app, so ticks keep touching this screen's views in the background. The countdown is only stopped on tab switch, `finishActivity` and `onDestroy`.

I will keep the tick but drive it with a plain `Handler` and a `Runnable` that reposts itself every 1000 ms, guarded by a `timeRunning` flag. The huge-duration `CountDownTimer` existed only to fake an endless repeat. A self-posting runnable says that directly and is trivial to pause and resume. Since every remaining time is now read from a deadline, a late or missing tick costs nothing: the next tick shows the true value. The `CountDownTimer` import goes and `SystemClock` comes in.

`payDeadlines` replaces `count` and `loadCounts` and keeps the same parallel-list rule. `startDownTime` clears it when `page == 0` and appends one entry per new row on load-more, exactly as `loadCounts` did. Each entry is computed once, from the row's `order_lefttime` and the arrival moment, by `getPayDeadline`.

The old code parsed `order_lefttime` on every tick for every visible row, whatever its status. A row that cannot be parsed would have thrown there. Because the new code parses eagerly for all rows, I only parse status "0" rows. A `NumberFormatException`, which also covers a null value, gives `NO_DEADLINE` (`Long.MAX_VALUE`). Such a row is never counted down and never expired, which is the safest reading of data I cannot interpret. Conveniently, `Long.MAX_VALUE` is never `<=` the current time, so the expiry checks need no special case for it.

Each tick now runs in two passes. The first walks the whole of `nFinishTickets`, sets every status "0" row past its deadline to "-1", and calls `notifyDataSetChanged` once if anything changed. The old code called it once per expired row. The second pass keeps the existing mapping of visible children to data indices: header at -1, child `i` showing data index `firstPosiont + i`, and the `view == null` break. It writes the tip into `tv_ticket_nopay_tips` for "直播票" rows and into `tv_ticket_tips` otherwise, as before.

The unused `tvState` lookups go away. The displayed seconds are rounded up from the remaining milliseconds, so the row never reads "00:00" while it is still payable. For example, 589400 ms left gives 590 s, which `DateUtil.long2string` renders as "09:50".

The old `CountDownTimer.start()` fired its first `onTick` at once. To keep that, `resumeDownTime` uses `post` rather than `postDelayed` for the first run, and each run then reposts itself after 1000 ms. `stopDownTime` keeps its protected signature. It now clears the flag and removes the pending callback, and it still serves tab switch, `finishActivity` and `onDestroy`.

I add `onPause`, which calls `stopDownTime`. The currently empty `onResume` restarts the tick when the unpaid tab is selected and deadlines exist. I check `tvToggleRight.isSelected()` rather than `UIType`, because `UIType` records the last request, while the selected state records the tab on screen.

On first creation `payDeadlines` is empty, so `onResume` does nothing until the first unpaid reply arrives. After returning from a payment app, the first immediate tick already shows the true remaining time and expires whatever ran out meanwhile. The deadlines are not touched on a switch to the left tab. Switching back refetches page 0, which replaces them.

For payment, `isPayExpired(position)` compares the row's deadline with the clock. `showPayDialog` checks it before building the dialog, and the OK button checks it again after dismissing. On expiry, `expireOrder` sets the row to "-1", refreshes the adapter and shows the toast "订单已超过支付时间" instead of requesting the order detail. `showPayDialog` keeps its public signature; the parameter only becomes final for the listener.

One behaviour stays odd and outside this task. A page-0 reply with no rows neither clears `nFinishTickets` nor calls `startDownTime`, so the old deadlines stay in place, and I leave that as it is. The handler comment next to `startDownTime`, the `stopDownTime` doc and the header summary all describe `loadCounts` or the old timer, so they are updated.

A test should pin the following. A row that arrives with 900 s left and sees no tick for 300 s of elapsed realtime shows "10:00" on the next tick. A status "0" row outside the visible range becomes "-1" on the first tick after its deadline. Load-more rows get deadlines from their own arrival time, not from the page-0 load. No tick runs between `onPause` and `onResume`. Pressing OK after the deadline toasts and sends no order-detail request.

@@ -3,9 +3,11 @@
  * (requested as "my") and unpaid orders (requested as "notover"). Each fetch helper shows the
  * shared progress dialog, starts the timeout watcher, records which tab is active in UIType and
  * posts a request whose reply arrives at mHandler. mHandler closes the dialog, stops the watcher
- * and dispatches on msg.what. The unpaid list drives a one-second countdown that rewrites the
- * remaining pay time on visible rows and marks expired orders "-1". Paying runs showPayDialog,
- * then getOrderDetail, then pay, and PayUtil's result comes back to mHandler as what 100.
+ * and dispatches on msg.what. The unpaid list keeps a pay deadline per row on the elapsed-realtime
+ * clock; a one-second tick, held while the screen is paused, rewrites the remaining pay time on
+ * visible rows and marks every order past its deadline "-1", visible or not. Paying runs
+ * showPayDialog, which refuses an expired order, then getOrderDetail, then pay, and PayUtil's
+ * result comes back to mHandler as what 100.
  */
 package com.elvolio.wujiesq.me.myticket;
 
@@ -13,9 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -128,6 +130,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks the countdown up again after onPause; the deadlines kept meanwhile make the first
+		// tick show the true remaining time and expire what ran out while away.
+		if (tvToggleRight.isSelected() && !payDeadlines.isEmpty()) {
+			resumeDownTime();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while the screen is hidden, e.g. while a payment app is in front.
+		stopDownTime();
 	}
 
 	private void initView() {
@@ -408,8 +422,8 @@
 								if (loadMore) {
 									lvMyTicket.setSelection(nFinishTickets.size() - 1);
 								}
-								// Runs after the rows are added, so loadCounts gains one entry per
-								// new unpaid row.
+								// Runs after the rows are added, so payDeadlines gains one entry
+								// per new unpaid row.
 								startDownTime();
 							}
 							rlNoTicket.setVisibility(View.GONE);
@@ -484,114 +498,167 @@
 	/**
 	 * 倒计时
 	 */
-	private MyDownTimer mTimeCount;
-	/**
-	 * count is the number of ticks since the last page-0 unpaid reply; loadCounts runs parallel to
-	 * nFinishTickets, one entry per row.
-	 */
-	private int count;
-	private ArrayList<Integer> loadCounts = new ArrayList<Integer>();// 每行数据加载时的 count
-
-	class MyDownTimer extends CountDownTimer {
-		public MyDownTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
+	private Handler mTimeHandler = new Handler();
+	/**
+	 * Whether the one-second tick is scheduled; only one tick is ever pending at a time.
+	 */
+	private boolean timeRunning = false;
+	/**
+	 * Deadline of a row whose pay time cannot be read; such a row is neither counted down nor
+	 * expired, and since no clock reading reaches it, no expiry check needs to test for it.
+	 */
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
+	/**
+	 * payDeadlines runs parallel to nFinishTickets, one entry per row: the moment, on the
+	 * SystemClock.elapsedRealtime clock in milliseconds, at which the row's order stops being
+	 * payable. It keeps running while the device sleeps, so late or skipped ticks cost nothing.
+	 */
+	private ArrayList<Long> payDeadlines = new ArrayList<Long>();// 每行数据的支付截止时间
+
+	private Runnable mTimeTask = new Runnable() {
 		@Override
-		public void onFinish() {
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// One tick per second, so count is the number of seconds since page 0 was loaded.
-			// Each server-side order_lefttime (in seconds) is reduced by the seconds counted since
-			// its row arrived, e.g. 900 left and 30 seconds gives 870 s, shown as "14:30".
-			count++;
-			// The list header is position 0, so it maps to -1 and the bounds check below skips it.
-			int firstPosiont = lvMyTicket.getFirstVisiblePosition() - 1;
-			int lastPosition = lvMyTicket.getLastVisiblePosition() - 1;
-			Zlog.ii("wk position:" + firstPosiont + "----" + lastPosition);
-			// Visible rows are matched to data by offset: child i shows data index firstPosiont + i;
-			// the header and footer fall outside the data and are skipped. Missing row views end the loop early.
-			for (int i = 0; i <= lastPosition - firstPosiont; i++) {
-				if (firstPosiont + i < 0 || firstPosiont + i >= nFinishTickets.size()) {
-					continue;
-				}
-				String orderItem = nFinishTickets.get(firstPosiont + i).getOrder_status();
-				String orderType = nFinishTickets.get(firstPosiont + i).getType();
-				String orderLeftTime = nFinishTickets.get(firstPosiont + i).getOrder_lefttime();
-				// Example: a row arrived at count 30 with 600 s left, so leftTime is 630; at count
-				// 40 it shows 590 s.
-				Long leftTime = Long.parseLong(orderLeftTime) + loadCounts.get(firstPosiont + i);
-				View view = lvMyTicket.getChildAt(i);
-				if (view == null) {
-					break;
-				}
-				// Only status "0" rows are counted down. Once set to "-1" a row is skipped on
-				// later ticks, and notifyDataSetChanged lets the adapter redraw it.
-				if ("0".equals(orderItem)) {// 待支付
-					// Live and ordinary tickets use different view ids in the row layout, so each
-					// branch looks up its own tips text view.
-					if ("直播票".equals(orderType)) {// 直播票
-						TextView tvTips = (TextView) view.findViewById(R.id.tv_ticket_nopay_tips);
-						TextView tvState = (TextView) view.findViewById(R.id.tv_ticket_nopay_state);
-						if ((leftTime - count) > 0) {
-							Zlog.ii("wk down1:------------");
-							// The remaining seconds are turned into milliseconds for formatting,
-							// e.g. 590 s gives 590000 ms, shown as "09:50".
-							String long2string = DateUtil.long2string(1000 * (leftTime - count), "mm:ss");
-							tvTips.setText("剩余支付时间" + "  " + long2string);
-						} else {
-							nFinishTickets.get(firstPosiont + i).setOrder_status("-1");
-							mAdapter.notifyDataSetChanged();
-						}
-					} else {// 普通票
-						TextView tvTips = (TextView) view.findViewById(R.id.tv_ticket_tips);
-						TextView tvState = (TextView) view.findViewById(R.id.tv_ticket_state);
-						if ((leftTime - count) > 0) {
-							Zlog.ii("wk down3:------------");
-							String long2string = DateUtil.long2string(1000 * (leftTime - count), "mm:ss");
-							tvTips.setText("剩余支付时间" + "  " + long2string);
-						} else {
-							nFinishTickets.get(firstPosiont + i).setOrder_status("-1");
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-				}
-			}
+		public void run() {
+			if (!timeRunning) {
+				return;
+			}
+			refreshDownTime();
+			mTimeHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Marks every unpaid order past its deadline "-1", visible or not, and rewrites the remaining
+	 * pay time on the visible rows.
+	 */
+	private void refreshDownTime() {
+		long now = SystemClock.elapsedRealtime();
+		// Expiry is checked over the whole list, so a row that runs out while scrolled away is
+		// already drawn as expired when it comes back into view.
+		boolean expired = false;
+		for (int i = 0; i < nFinishTickets.size() && i < payDeadlines.size(); i++) {
+			Tickets item = nFinishTickets.get(i);
+			if ("0".equals(item.getOrder_status()) && payDeadlines.get(i) <= now) {
+				item.setOrder_status("-1");
+				expired = true;
+			}
+		}
+		if (expired && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		// The list header is position 0, so it maps to -1 and the bounds check below skips it.
+		int firstPosiont = lvMyTicket.getFirstVisiblePosition() - 1;
+		int lastPosition = lvMyTicket.getLastVisiblePosition() - 1;
+		Zlog.ii("wk position:" + firstPosiont + "----" + lastPosition);
+		// Visible rows are matched to data by offset: child i shows data index firstPosiont + i;
+		// the header and footer fall outside the data and are skipped. Missing row views end the loop early.
+		for (int i = 0; i <= lastPosition - firstPosiont; i++) {
+			int index = firstPosiont + i;
+			if (index < 0 || index >= nFinishTickets.size() || index >= payDeadlines.size()) {
+				continue;
+			}
+			Tickets item = nFinishTickets.get(index);
+			long deadline = payDeadlines.get(index);
+			// Only status "0" rows are counted down; rows just set to "-1" above are redrawn by
+			// the adapter.
+			if (!"0".equals(item.getOrder_status()) || deadline == NO_DEADLINE) {
+				continue;
+			}
+			View view = lvMyTicket.getChildAt(i);
+			if (view == null) {
+				break;
+			}
+			// Live and ordinary tickets use different view ids in the row layout, so each
+			// branch looks up its own tips text view.
+			TextView tvTips;
+			if ("直播票".equals(item.getType())) {// 直播票
+				tvTips = (TextView) view.findViewById(R.id.tv_ticket_nopay_tips);
+			} else {// 普通票
+				tvTips = (TextView) view.findViewById(R.id.tv_ticket_tips);
+			}
+			// Rounded up to whole seconds so "00:00" never shows while the order is still payable,
+			// e.g. 589400 ms left gives 590 s, formatted from 590000 ms as "09:50".
+			long leftSeconds = (deadline - now + 999) / 1000;
+			String long2string = DateUtil.long2string(1000 * leftSeconds, "mm:ss");
+			tvTips.setText("剩余支付时间" + "  " + long2string);
 		}
 	}
 
 	private void startDownTime() {
-		// count goes back to 0 when page 0 is loaded; rows added by load-more keep in loadCounts
-		// the count at which they arrived. Only one timer is ever created while mTimeCount is non-null.
+		// Deadlines are fixed when rows arrive: a page-0 reply replaces them all, and rows added by
+		// load-more get theirs from the moment they arrive, e.g. 900 s left at arrival gives
+		// arrival + 900000 ms.
+		long now = SystemClock.elapsedRealtime();
 		if (page == 0) {
-			count = 0;
-			loadCounts.clear();
-		}
-		while (loadCounts.size() < nFinishTickets.size()) {
-			loadCounts.add(count);
-		}
-		if (mTimeCount == null) {
-			// The duration equals the current epoch time in milliseconds, far longer than any
-			// session, so in practice the timer ticks each second until stopDownTime cancels it.
-			mTimeCount = new MyDownTimer(System.currentTimeMillis(), 1000);
-			mTimeCount.start();
-		}
-	}
-
-	/**
-	 * Cancels and clears the timer so the next startDownTime creates a fresh one; called on tab
-	 * switch, finishActivity and onDestroy.
+			payDeadlines.clear();
+		}
+		while (payDeadlines.size() < nFinishTickets.size()) {
+			payDeadlines.add(getPayDeadline(nFinishTickets.get(payDeadlines.size()), now));
+		}
+		resumeDownTime();
+	}
+
+	/**
+	 * Deadline of one row from its server-side order_lefttime in seconds; rows that are not
+	 * status "0" or whose time cannot be read get NO_DEADLINE.
+	 */
+	private long getPayDeadline(Tickets item, long now) {
+		if (!"0".equals(item.getOrder_status())) {
+			return NO_DEADLINE;
+		}
+		try {
+			return now + 1000 * Long.parseLong(item.getOrder_lefttime());
+		} catch (NumberFormatException e) {
+			return NO_DEADLINE;
+		}
+	}
+
+	/**
+	 * Schedules the tick unless it is already pending; the first tick runs at once. Nothing is
+	 * recounted, because every remaining time is read from payDeadlines.
+	 */
+	private void resumeDownTime() {
+		if (!timeRunning) {
+			timeRunning = true;
+			mTimeHandler.post(mTimeTask);
+		}
+	}
+
+	/**
+	 * Cancels the pending tick so the next startDownTime or resumeDownTime schedules a fresh one;
+	 * called on tab switch, onPause, finishActivity and onDestroy. The deadlines are kept.
 	 */
 	protected void stopDownTime() {
-		if (mTimeCount != null) {
-			mTimeCount.cancel();
-			mTimeCount = null;
-		}
+		timeRunning = false;
+		mTimeHandler.removeCallbacks(mTimeTask);
+	}
+
+	/**
+	 * 该行订单是否已超过支付时间
+	 */
+	private boolean isPayExpired(int position) {
+		return position >= 0 && position < payDeadlines.size()
+				&& payDeadlines.get(position) <= SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Marks the row expired at once, so the adapter redraws it, and tells the user why payment
+	 * does not start.
+	 */
+	private void expireOrder(int position) {
+		nFinishTickets.get(position).setOrder_status("-1");
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		ToastUtils.showTextToast(ctx, "订单已超过支付时间");
 	}
 	
-	public void showPayDialog(int position) {
+	public void showPayDialog(final int position) {
+		// An order whose pay time has run out, possibly since the last tick, is expired on the
+		// spot instead of being offered for payment.
+		if (isPayExpired(position)) {
+			expireOrder(position);
+			return;
+		}
 		final CustomDialog dialog = new CustomDialog.Builder(ctx,
 				5).create(0.9);
 		LayoutInflater inflater = getLayoutInflater();
@@ -658,6 +725,11 @@
 				// The order detail request is answered in mHandler, which then calls pay with the
 				// returned order_no.
 				dialog.dismiss();
+				// The dialog may have stayed open past the deadline, so it is checked again here.
+				if (isPayExpired(position)) {
+					expireOrder(position);
+					return;
+				}
 				getOrderDetail(ticket.getTicket_no());
 			}
 		});
